When someone picks a start time while creating a post, the form copies that same time into the end time if none is set, or if the existing end no longer fits. The result has zero length, so the user always has to open the end picker as well. Moving a 10:00 to 12:00 entry to 14:00 also loses its two hours. A start pick should leave a usable end on the same day: keep the previous length where there is one, otherwise offer one hour. An end that still falls later must stay untouched.

The behaviour sits in the start branch of kind 0, under position 1. It stores the picked time in startTime, updates the label, and then looks at endTime. If endTime is null or empty, it is filled from the very same dateTime string that has just produced startTime. If endTime is set but isEndTimeValid returns false, the same assignment runs again. Both routes can only ever give an end identical to the start.

The cause, then, is not a wrong comparison but a missing idea of length. The branch knows when an end has to be supplied, but the only value it has to supply is the start itself. An end equal to the start describes something that takes no time, which is hardly ever what a person creating a post means, so the automatic value saves them nothing.

Take a form with no end time and a picked start of 10:00. Under the present lines startTime becomes 10:00:00, endTime also becomes 10:00:00, and both labels read 10:00 AM. With the new lines no earlier length is available, so the default of 60 minutes applies: endTime becomes 11:00:00 and its label reads 11:00 AM, while the start is stored and shown as before.

The second case is the more annoying one. The form holds 10:00:00 to 12:00:00 on one date and the user moves the start to 14:00. The end now precedes the start, so isEndTimeValid presumably returns false, and today the end collapses to 14:00:00. With the new lines the two hours are measured first and the end lands on 16:00:00. This is how a calendar normally behaves, and it respects a choice the user has already made.

Order matters here. The old length can only be read while startTime still holds the old value, and the branch overwrites that field straight away. So I take the length as the first step of the position 1 branch, before the assignment. Measuring afterwards would compare the new start with the old end, which in the 14:00 example is a negative span and would wrongly fall back to an hour.

I also want to cover a start that lands exactly on the existing end, such as moving 10:00 to 11:00 on a form that ends at 11:00. I have to check how isEndTimeValid treats equality, but it probably only objects to an end that comes earlier. Instead of relying on that, I add an explicit test: when both ends fall on one date and the two stored strings are equal, the end is supplied again. The measured hour then gives 12:00:00.

That equality test must not fire for something spanning several days. From 11:00 on one date to 11:00 on the next is a full day, not an empty entry, and its end should stay. The date comparison therefore goes into a small helper, which the length measurement uses too. When either date is still missing I treat the two as the same day, since at that point the form holds nothing that says otherwise.

Across different dates, the difference between two clock times is not the length at all: 22:00 to 08:00 the next morning would come out negative. I could fold the dates into the sum, but a length of several days makes no sense when only the end time is being filled in and the end date stays put. So for different dates the measurement returns the default hour. It only matters if the end has to be replaced anyway.

Midnight is the awkward edge. This branch writes a time and never touches endDate, so a start of 23:30 plus an hour would wrap to 00:30 and, on the same date, place the end before the start. That would be worse than the zero length I am removing. I cap the suggestion at 23:59, so 23:30 gives 23:59:00. Advancing endDate instead would mean changing a second field and its display from a time pick, which is a bigger surprise than a short suggestion.

Two consequences of the cap are acceptable. A start of 23:59 still gets an end of 23:59:00, because no later minute remains in that day. And once a length has been cut short, the shorter one is what the next pick measures, since I keep no separate record of the original. Remembering it would need state on the activity, which seems too much for a prefilled value the user can overwrite.

Unreadable values need a harmless answer. The measurement parses both stored times as HH:mm:ss and swallows a failure in the way this class already handles date parsing, returning the default. The same happens when the old end is not later than the old start, or is later by less than a whole minute. A form that already holds a zero-length pair therefore recovers with an hour the next time its start has to supply an end.

For the output I keep the existing route: the suggested moment is formatted with the full pattern and reduced by DateUtils.formatDate to HH:mm:ss, then to hh:mm a for the label. Building the string by hand would be shorter, but this way the stored end has the same shape as the stored start, which the equality test depends on. Merging the two identical assignments into one condition also means the rule is written only once.

No signature moves. CreateFreeActivity2 hands this listener the activity, an index and the picker, and that constructor call works unchanged; it gets the better end time without asking for it. The branch for position 2 keeps its assignment, so a hand-picked end is stored as chosen. The comment on the kind says an end before the start is rejected there, and I leave that rule alone. The comments on the class, on index and on kind 0 should mention that a start pick can move the end.

Tests should pin down the stored strings for each situation: no end with a start of 10:00 gives 11:00:00; 10:00 to 12:00 moved to 14:00 gives 16:00:00; 10:00 to 11:00 moved to 11:00 gives 12:00:00; and 23:30 with no end gives 23:59:00. Two cases guard against overreach. Moving 10:00 to 09:00 against an end of 12:00 must leave 12:00:00, provided isEndTimeValid accepts it, and equal times on different dates must stay as they are under the same condition.

@@ -4,7 +4,8 @@
  * the types that kind expects, then writes the tapped index and item back into the owning
  * activity, fragment or adapter. The picker constructor always gives kind 0; every other kind
  * comes from the four-argument constructor. Most list kinds end by saving the index in the
- * adapter's selectedPosition and redrawing it, and several first need a network connection. A
+ * adapter's selectedPosition and redrawing it, and several first need a network connection. Kind 0
+ * works on a form instead, where picking a start time can also supply a matching end time. A
  * target or payload of the wrong type for its kind fails with ClassCastException on tap.
  */
 package app.ui.listeners;
@@ -76,6 +77,16 @@
 // One click listener shared by several screens; kind selects the behaviour.
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Minutes between a picked start time and the end time supplied with it, used when the form
+     * holds no earlier length that could be kept.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
+    /**
+     * Last minute of a day counted from midnight, which is 23:59. A supplied end time never goes
+     * past it, because a time pick does not change the end date.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
      * Picks the switch branch in onClick. It is set once at construction. Any value with no case
      * of its own, including negative numbers and values above 14, takes the default surface-type
      * branch.
@@ -95,7 +106,8 @@
     public final Object payload;
     /**
      * Row position of the tap. For kind 0 it instead says which value is being set: 1 for the
-     * start time, 2 for the end time. Any other value there changes nothing.
+     * start time, 2 for the end time. Setting the start time can move the end time as well. Any
+     * other value there changes nothing.
      */
     public final int index;
 
@@ -130,7 +142,8 @@
         switch (kind) {
             // Kind 0 joins the date already chosen for start or end with the picked hour and
             // minute. It rejects an end before the start, then stores the time as HH:mm:ss and
-            // shows a 12-hour label.
+            // shows a 12-hour label. A start pick that leaves no usable end time also supplies
+            // one, keeping the previous length where there is one.
             case 0: {
                 CreateFreeActivity2 activity = (CreateFreeActivity2) target;
                 // Starts from the current moment. If the matching date field is empty or fails to
@@ -197,20 +210,21 @@
 
                 if (!dateTime.isEmpty()) {
                     if (position == 1) {
+                        // The length has to be measured before startTime is overwritten.
+                        int lengthMinutes = currentLengthMinutes(activity);
                         activity.startTime = DateUtils.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
                         activity.binding.startTimeText.setText(DateUtils.formatDate(activity.startTime, "HH:mm:ss", "hh:mm a"));
 
                         // Setting a start time also fills in the end time when none is set yet. It
                         // overwrites the end time too when isEndTimeValid reports that the
-                        // existing end no longer fits.
-                        if (activity.endTime == null || activity.endTime.isEmpty()) {
-                            activity.endTime = DateUtils.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+                        // existing end no longer fits, or when the new start falls exactly on it.
+                        // Example: 10:00 to 12:00 with a new start of 14:00 ends at 16:00.
+                        if (activity.endTime == null || activity.endTime.isEmpty() ||
+                                !activity.isEndTimeValid() ||
+                                (endsOnStartDate(activity) && activity.endTime.equals(activity.startTime))) {
+                            String endDateTime = sdfInMMM.format(suggestEnd(calendar, lengthMinutes).getTime());
+                            activity.endTime = DateUtils.formatDate(endDateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
                             activity.binding.endTimeText.setText(DateUtils.formatDate(activity.endTime, "HH:mm:ss", "hh:mm a"));
-                        } else {
-                            if (!activity.isEndTimeValid()) {
-                                activity.endTime = DateUtils.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
-                                activity.binding.endTimeText.setText(DateUtils.formatDate(activity.endTime, "HH:mm:ss", "hh:mm a"));
-                            }
                         }
                     } else if (position == 2) {
                         activity.endTime = DateUtils.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
@@ -634,4 +648,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether start and end fall on one date. A date that is not chosen yet counts as the
+     * same day.
+     */
+    private static boolean endsOnStartDate(CreateFreeActivity2 activity) {
+        return activity.startDate == null || activity.startDate.isEmpty() ||
+                activity.endDate == null || activity.endDate.isEmpty() ||
+                activity.startDate.equals(activity.endDate);
+    }
+
+    /**
+     * Minutes between the start and end times now on the form. Gives DEFAULT_LENGTH_MINUTES when
+     * either time is missing or unreadable, when the end is not at least a minute later, or when
+     * the two fall on different dates.
+     */
+    private static int currentLengthMinutes(CreateFreeActivity2 activity) {
+        if (activity.startTime != null && !activity.startTime.isEmpty() &&
+                activity.endTime != null && !activity.endTime.isEmpty() &&
+                endsOnStartDate(activity)) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+            try {
+                Date start = format.parse(activity.startTime);
+                Date end = format.parse(activity.endTime);
+                if (start != null && end != null) {
+                    int minutes = (int) ((end.getTime() - start.getTime()) / 60000L);
+                    if (minutes > 0) {
+                        return minutes;
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return DEFAULT_LENGTH_MINUTES;
+    }
+
+    /**
+     * Moment that lies the given number of minutes after start, held back to 23:59 of the same
+     * day. The start calendar itself is left unchanged.
+     */
+    private static Calendar suggestEnd(Calendar start, int lengthMinutes) {
+        int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int endMinute = Math.min(startMinute + lengthMinutes, LAST_MINUTE_OF_DAY);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+        end.set(Calendar.MINUTE, endMinute % 60);
+        return end;
+    }
 }
